The bounce entrance for a card always starts as soon as it is called, so several cards on one screen all spring in together. If a caller waits first, the card sits at whatever offset it already has and then jumps off-screen. Callers should be able to ask for a wait before the entrance, with the card kept off-screen meanwhile. Calls that pass only the width must behave as now.

animateBounceEffect takes only maxWidth and goes straight into animate, with -maxWidth.value as the initial value and 0f as the target. There is no way to say "come in a little later". A caller can put its own pause in front of the call, but nothing touches the offset before animate is reached, so during that pause the card stays at whatever value the state already holds. If that value is 0, the resting place, the card is shown in place, vanishes to the left and then bounces back in. A staggered entrance needs the wait and the off-screen position to go together, and this function is what knows the off-screen position.

I add a second parameter, startDelay, a Duration that defaults to Duration.ZERO. When it is positive, the function first writes the start offset into the state, then suspends in delay, then runs the same spring. The start offset gets a local name because it is now needed twice, and the parked position and the spring's initial value must agree or the card would jump when the wait ends. I considered the delayMillis argument of Compose's spec builders, but spring has none, and switching to tween would lose the bounce. A plain suspend before animate keeps the spring as it is. Duration fits because the file already imports the milliseconds extension and the coroutine delay; only the Duration type itself needs an import.

Take a maxWidth of 360.dp, a state at 0f and a wanted wait of 200 ms. Today the caller pauses by itself, the offset reads 0 for those 200 ms, and only then does the animation begin from -360. With startDelay set to 200.milliseconds, the offset becomes -360 at once, stays there for 200 ms, and the spring then runs from -360 to 0. With maxWidth alone, the spring still runs from -360 to 0 with no early write and no suspension in delay.

That last point is why I guard with isPositive instead of always writing the offset and calling delay. An unconditional write would set the state before animate starts, which is a small change for callers that never asked for a wait. The guard also gives a negative duration a clear meaning: it starts right away, just like zero. Cancelling during the wait leaves the offset at its off-screen start, which seems right for an entrance that never began, and delay is cancellable, so the waiting coroutine does not linger. Existing source calls keep compiling because the new parameter comes last and has a default.

A test should use virtual time and a test frame clock. With a positive delay, it should check that the state holds -maxWidth.value immediately and until the delay has passed, and that it ends at 0 after the spring settles. A second case should pass only the width and check that the state is not written before the first frame. A zero and a negative delay should match that second case.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.unit.Dp
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -59,10 +60,26 @@
 /**
  * Moves a card offset (in dp) from one screen width to the left, fully off-screen, to its resting
  * place at 0 with a bouncy spring, and returns when it settles.
+ *
+ * With a positive [startDelay] the offset goes to its off-screen start at once and stays there
+ * until the delay is over, so cards that share a screen can come in one after another without
+ * showing at rest first. A zero or negative delay starts the spring right away.
+ *
+ * @param maxWidth width of the screen, the distance the card travels
+ * @param startDelay how long the card waits off-screen before it moves
  */
-internal suspend fun MutableFloatState.animateBounceEffect(maxWidth: Dp) {
+internal suspend fun MutableFloatState.animateBounceEffect(
+    maxWidth: Dp,
+    startDelay: Duration = Duration.ZERO,
+) {
+    val startOffset = -maxWidth.value
+    if (startDelay.isPositive()) {
+        // Park the card before waiting, or it would be drawn at its current offset meanwhile.
+        floatValue = startOffset
+        delay(startDelay)
+    }
     animate(
-        initialValue = -maxWidth.value,
+        initialValue = startOffset,
         targetValue = 0f,
         animationSpec = spring(
             dampingRatio = Spring.DampingRatioMediumBouncy,
